Parsing fails for perfectly good numbers whenever the default region is not given exactly as an upper-case two-letter code. Values such as "gb", " GB ", "en_GB" or "UK" all come back as a missing or invalid default region with no normalized number. Android, for example, reports SIM country codes in lower case. Separately, a number typed with leading whitespace or punctuation before its "+" is misreported as lacking a country code. The parser should accept these common region spellings and classify country-code failures the way the library actually reads the input.

Today `parse` hands `country_iso_code` straight to `phone_util.parse`. libphonenumber looks the default region up in its set of supported regions, and that set holds upper-case ISO 3166-1 alpha-2 codes. The lookup is very probably case-sensitive, so "gb" is not recognised. For a number written without a "+", the library then throws `NumberParseException` with `INVALID_COUNTRY_CODE`. The catch block sees that the first character is not '+' and sets `MISSING_OR_INVALID_DEFAULT`, leaving `normalized_number` empty and `is_valid` false. The region is effectively ignored whenever its spelling is slightly off.

That is a real gap for this class, because the region rarely comes from a user typing "GB". It comes from the device, and Android's telephony country values are lower case. Locale-derived values can arrive as a whole tag like "en_GB", and "UK" is a widespread alias for Great Britain. None of these is malformed in a way the user could fix, and the phone number itself is fine.

Take "020 7123 4567" with "gb". Today the library rejects the region. The first character is '0', so the result is `MISSING_OR_INVALID_DEFAULT`, not valid, with an empty normalized form. With the region brought to "GB" first, the same call gives status `OK` and the normalized form "+44 2071234567", which is exactly what the existing expectations for "GB" already demand.

I want one small private static helper that turns whatever arrives into the form the library expects. It trims whitespace and upper-cases with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "i" into a dotted capital. It maps "UK" to "GB". It also accepts locale tags split by '_' or '-'. The first segment of a tag is the language, so I only consider the later segments and take the last one made of exactly two letters. That gives "GB" for "en_GB", "TW" for "zh-Hant-TW" and "US" for "en_US_POSIX", while "es-419" finds no two-letter region and is left whole. Picking the language segment would be wrong: "es" would silently become Spain.

I considered normalizing at the call site or asking callers to clean the value. The region feeds the library only inside `parse`, and the native side calls through `DbxLibphonenumberCallbacks` with whatever it has, so the parser is the one place that sees every path. I also considered rejecting unknown shapes early with our own status. That would invent a new decision point, though. Returning the trimmed upper-case text and letting the library reject it keeps today's outcome for genuinely bad values.

Null stays null, and blank trims to an empty string, which the library treats as invalid just as before. "ZZ" stays "ZZ" and is still not a supported region, so "2071234567" with "ZZ" still ends as `MISSING_OR_INVALID_DEFAULT`. When the input carries its own "+", the library does not need the default region at all, so normalizing it changes nothing there.

The second half of the problem is in the catch block. The "+" test is `ui_phone_number.charAt(0) == '+'`, which only looks at the very first character. libphonenumber, as far as I know, skips everything before the first plus sign or digit when it extracts the number. So " +999 2071234567" or "(+999) 2071234567" is read by the library as an international number with an unknown country code. Our classification then says `MISSING_OR_INVALID_DEFAULT`, which is wrong, because no default region was involved.

The fix mirrors the library. A second helper walks the input and returns true at the first '+' or full-width '＋'. The full-width sign is among the library's plus characters, and it is what some IMEs produce. The helper returns false at the first digit, using `Character.isDigit`, since the library also accepts non-ASCII digits. It returns false if it finds neither. Letters are skipped like any other leading noise, matching how the library would skip "tel: ". With this, " +999 2071234567" with "GB" becomes `INVALID_COUNTRY_CODE`, and "+999 2071234567" keeps the same status it has today.

The comment saying `charAt(0)` cannot fail because empty input returned earlier becomes pointless once the check is a loop. The loop handles any length, so I drop that comment. The two explanatory comments inside the branches stay accurate. The class header comment gains two sentences about the accepted region spellings and the leading-noise rule, so it keeps describing what the class does.

`batchParse` uses one region for the whole list, so I normalize it once before the loop and pass the normalized value to each `parse` call. Normalizing again inside `parse` is harmless because the helper is idempotent: "GB" splits into a single segment and upper-cases to itself. Nothing in the batch path can throw any earlier than before, since the helper never throws. A list holding a non-String still fails on the cast inside the loop, is reported to `CoreLogger` and is rethrown unchanged. Ordering and the result list are untouched.

The only new import is `java.util.Locale`. Both helpers are private, so the public surface is the same: `parse` and `batchParse` keep their signatures, and `DbxCollectionsManager` still constructs the parser the same way. The `E164` splitting and the mapping of validation results are untouched. So is the empty-input shortcut, which still returns `OK`, not valid and an empty normalized number before either helper runs.

Tests should pin down a few cases. "020 7123 4567" with "gb", " gb ", "en_GB", "en-GB" and "UK" should all give "+44 2071234567" with `OK`. "2071234567" with "ZZ", "", null and "es-419" should stay `MISSING_OR_INVALID_DEFAULT`. " +999 2071234567" and "(+999) 2071234567" with "GB" should give `INVALID_COUNTRY_CODE`. A batch with a lower-case region should parse each element like the upper-case one, and the existing batch with a non-String element should still throw.

@@ -4,6 +4,9 @@
  * form split as "+<country code> <rest>"; other validation results and parse errors map to
  * DbxPhoneNumberParseStatus values. batchParse runs parse over each element in order and reports
  * any failure before rethrowing it.
+ * The default region may be given in any letter case, with surrounding whitespace, as the region
+ * part of a locale tag ("en_GB", "zh-Hant-TW") or as the alias "UK". A country calling code is
+ * recognised even when whitespace or punctuation comes before its plus sign.
  */
 package com.dropbox.sync.android;
 
@@ -14,6 +17,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneNumberParser extends DbxLibphonenumberCallbacks
 {
@@ -41,9 +45,12 @@
 			DbxPhoneNumberParseStatus status = DbxPhoneNumberParseStatus.UNKNOWN_ERROR;
 			String normalized_number = "";
 			PhoneNumberUtil phone_util = PhoneNumberUtil.getInstance();
+			// Region codes often arrive lower case (Android reports SIM and network countries that
+			// way), padded or as locale tags; libphonenumber only knows upper case two-letter codes.
+			String default_region = normalizeRegionCode(country_iso_code);
 			try
 			{
-				Phonenumber.PhoneNumber phoneNumber = phone_util.parse(ui_phone_number, country_iso_code);
+				Phonenumber.PhoneNumber phoneNumber = phone_util.parse(ui_phone_number, default_region);
 				PhoneNumberUtil.ValidationResult validation_result = phone_util.isPossibleNumberWithReason(phoneNumber);
 				if (validation_result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE)
 				{
@@ -83,8 +90,7 @@
 			{
 				if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE)
 				{
-					// charAt(0) cannot fail here because empty input returned earlier.
-					if (ui_phone_number.charAt(0) == '+')
+					if (hasLeadingPlus(ui_phone_number))
 					{
 						// raw_number has scc code, but we have failed to extract
 						// it. This means that is is an invalid scc
@@ -118,10 +124,13 @@
 		{
 			// Each element must be a String; any exception, including a failed cast, is reported
 			// to CoreLogger and then rethrown unchanged.
+			// The same default region applies to every element, so it is normalized once here;
+			// parse normalizes again, which leaves an already normalized code unchanged.
+			String default_region = normalizeRegionCode(country_iso_code);
 			ArrayList result = new ArrayList(ui_phone_numbers.size());
 			for (Object phone_number : ui_phone_numbers)
 			{
-				result.add(this.parse((String) phone_number, country_iso_code));
+				result.add(this.parse((String) phone_number, default_region));
 			}
 			return result;
 		}
@@ -131,4 +140,62 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Brings a default region into the upper case two-letter form libphonenumber expects.
+	 * Surrounding whitespace is dropped, a locale tag yields its region part and the widespread
+	 * alias "UK" becomes "GB". Null stays null; other unrecognisable values come back trimmed and
+	 * upper cased, so the library still rejects them as before.
+	 */
+	private static String normalizeRegionCode(String country_iso_code)
+	{
+		if (country_iso_code == null)
+		{
+			return null;
+		}
+		String region = country_iso_code.trim();
+		String[] parts = region.split("[_-]");
+		if (parts.length > 1)
+		{
+			// The first part of a locale tag is the language, so the region is the last later
+			// part made of exactly two letters ("en_GB", "zh-Hant-TW", "en_US_POSIX").
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i];
+				if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1)))
+				{
+					region = part;
+				}
+			}
+		}
+		region = region.toUpperCase(Locale.US);
+		if (region.equals("UK"))
+		{
+			region = "GB";
+		}
+		return region;
+	}
+
+	/*
+	 * Tells whether the number libphonenumber reads out of the input starts with a plus sign.
+	 * Like the library, it skips whatever comes before the first plus sign or digit, so
+	 * " +999 ..." and "(+999) ..." count as written with a country calling code. Both the ASCII
+	 * and the full-width plus sign are accepted.
+	 */
+	private static boolean hasLeadingPlus(String ui_phone_number)
+	{
+		for (int i = 0; i < ui_phone_number.length(); i++)
+		{
+			char c = ui_phone_number.charAt(i);
+			if (c == '+' || c == '\uFF0B')
+			{
+				return true;
+			}
+			if (Character.isDigit(c))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
